Closing the summary panel, or asking for a new summary while one is still running, does not reliably stop the old work. Chunks from the earlier summary can still land in the panel after it has been cleared, so a closed panel fills up again or a new summary begins with leftover text. A request that is still checking its text when the panel closes even starts afterwards. Closing should stop everything, and a newer request should replace a pending one, which then reports nothing. A rejected request must not interrupt a summary already streaming.

The view model runs a summary in two stages. A public method such as summarizeCurrentPage launches a coroutine on ioDispatcher, reads the page text, and then resets the LiveData fields inside withContext(uiDispatcher). After that it calls performTextOperation, which launches a second coroutine that collects the stream. Only the second coroutine is stored, in textOperationJob, and the comment on that field says outright that the outer launches are not tracked.

The first fault is the order of the reset and the cancellation. The three summarize methods clear _aiGeneratedText on uiDispatcher, leave that block, and only then call performTextOperation back on ioDispatcher, where textOperationJob?.cancel() runs. Between those two points the previous stream is still active and can still dispatch a chunk to uiDispatcher. That chunk is appended to text that has just been emptied for the new summary.

Take a panel whose text is "Alpha " while its stream still has "beta" to deliver. A second request sets the text to an empty string, "beta" arrives before the cancellation, and the new stream then delivers "Gamma". Today the panel can end up showing "betaGamma". If the old stream is cancelled in the same uiDispatcher block that clears the text, "beta" has no chance to run in between, and the result is "Gamma".

The second fault is in closeSummarize. It launches a block that resets the five fields but cancels nothing. With "Alpha " on screen, closing sets the text to an empty string, and the next chunk turns it into "beta" although the panel is closed. This matters because ManagePagesDialog obtains this view model through activityViewModels, so it outlives the dialog and carries that state along. Once the stream is cancelled on close, the text stays empty.

Cancelling textOperationJob on close is not enough by itself. A request that is still reading page text has no streaming job yet, so closing at that moment would find nothing to cancel. The request would then pass its check, set _isLoading to true and start a stream for a panel that is already closed. The outer coroutine therefore needs a handle too, and I add requestJob for it.

The obvious alternative is a single job covering both the check and the stream, with performTextOperation turned into a suspend function. I decide against it because every new call would then cancel the running stream before knowing whether it is itself acceptable. If the new call ended with AIError.NotEnoughText, the user would lose a summary that was progressing well, and _isLoading could be left at true with nobody to clear it. Today a rejected request leaves the running stream alone, and I want to keep that.

With two jobs the responsibilities separate cleanly. Cancelling requestJob is always harmless, because until its uiDispatcher block runs the request has not touched the output fields. Once that block has run, the stream belongs to textOperationJob, which is launched from viewModelScope and is not a child of the request. A newer request can thus drop an older pending one immediately, while the running stream is cancelled only when a replacement is really about to start.

To make the replacement indivisible I move the four common resets into performTextOperation, right after the cancellation and before the new launch, and call the function from inside the uiDispatcher block. With the default Main dispatcher, no other UI work can slip between these steps. This also removes four copies of the same reset. _chooseNoteInput stays with the callers, because shortenText does not touch it today and should not begin to.

In summarizeCurrentPage and summarizeAllPages, the second canSummarize check after the UI block becomes unnecessary, since the operation starts in the accepting branch itself. That is also slightly safer, because the decision is taken once instead of twice. summarizeText needs only its final block changed: it closes the chooser and starts the operation in one step. shortenText already runs on uiDispatcher, so it simply drops its own resets and records its launch in requestJob.

The place of the cancellation in closeSummarize deserves care. ManagePagesDialog calls both closeSummarize and summarizeAllPages, and a caller may well make the two calls back to back. If the cancellation of requestJob sat inside the launched block, it would run later and could kill the request made just after closing. I therefore cancel both jobs directly in the function body and leave only the field resets in the launch. That reset is posted first, so it runs before the new request's own UI block on Main.

One stale write would survive cancellation. When the retrieved content is empty, the code already runs inside withContext(uiDispatcher) but reports the error through _error.postValue, which delivers it in a later main-thread message. If a replacement's UI block is already queued, it clears the error and starts streaming, and then the old NotEnoughText arrives on top of it. Assigning _error.value in that block removes the delay. It also makes the word "Most" in the class comment out of date, so I mend that sentence.

Cancellation here relies on withContext. A block waiting to be dispatched to uiDispatcher does not run if its coroutine has been cancelled in the meantime, so a queued chunk is discarded instead of being appended. The function passed as retrieveText is not suspending, so a cancelled operation may still finish reading its text and log its analytics event. That is already the case when one stream replaces another, and nothing reaches the panel from it.

requestJob is a plain field, so it assumes that the public methods are called from the main thread. That is probably true of all callers, since they are UI code, and the comments should state clearly which job covers which stage. Callers notice one difference beyond the missing leftovers: when two requests come in quick succession, the older one, if still pending, reports neither an error nor a result. For a panel that shows a single summary, that is the sensible outcome.

Tests can use a fake client whose flow is controlled by hand and injected test dispatchers. One should emit a chunk, call closeSummarize, emit another and expect empty text with isLoading false. Another should close while the provider is still supplying text and expect that summarize is never called on the client. A third should replace a running stream and expect only the new chunks, and a fourth should make a rejected request and expect the running stream to continue. Closing followed at once by summarizeAllPages should still produce a summary.

@@ -1,7 +1,7 @@
 /*
  * Runs an AI summary panel. Each public summarize call first checks on the IO dispatcher whether
- * there is enough text. It then resets the LiveData state on the UI dispatcher and passes a
- * text-retrieving lambda to performTextOperation, which collects the AIClient summarize stream and
+ * there is enough text. It then passes a text-retrieving lambda to performTextOperation, which
+ * resets the LiveData state on the UI dispatcher, collects the AIClient summarize stream and
  * appends each chunk to aiGeneratedText. The host must call setTextSelectionProvider and
  * updatePagesCount first: with no provider the text is empty, and pagesCount decides both the
  * length check and whether the note chooser appears. Starting a new stream cancels the previous
@@ -38,7 +38,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The dispatchers are constructor parameters so callers can replace Main and IO. Most LiveData
+ * The dispatchers are constructor parameters so callers can replace Main and IO. LiveData
  * writes use .value, so they must run on uiDispatcher.
  */
 class AISummarizeViewModel(
@@ -78,8 +78,12 @@
      */
     private var pagesCount = 0
     /**
-     * Tracks only the streaming job started by performTextOperation. The outer launches in the
-     * summarize methods are not tracked.
+     * Tracks the latest summarize or shorten request until it is rejected, opens the note chooser
+     * or starts its stream. Cancelling it never stops a stream that is already running.
+     */
+    private var requestJob: Job? = null
+    /**
+     * Tracks the streaming job started by performTextOperation, which outlives requestJob.
      */
     private var textOperationJob: Job? = null
 
@@ -127,9 +131,13 @@
         trigger: AISummarizeTrigger? = null,
         selectionType: String? = null) {
 
-        // Cancels the previous stream so that two streams never interleave chunks into the same
-        // text.
+        // Must run on uiDispatcher. Cancelling the previous stream and clearing its output in one
+        // step means that no late chunk can land in the new text.
         textOperationJob?.cancel()
+        _error.value = null
+        _isStreamingComplete.value = false
+        _aiGeneratedText.value = ""
+        _isLoading.value = true
         textOperationJob = viewModelScope.launch(ioDispatcher) {
             // The analytics event is logged only when the retriever returns a selection.
             val retrievedText = retrieveText()?.also { textSelection ->
@@ -143,12 +151,12 @@
             }
             val content = retrievedText?.selectedText.orEmpty()
 
-            // Callers have already set isLoading to true, so an empty result must clear it as well
+            // isLoading is already true at this point, so an empty result must clear it as well
             // as report NotEnoughText.
             if (content.isEmpty()) {
                 withContext(uiDispatcher) {
                     _isLoading.value = false
-                    _error.postValue(AIError.NotEnoughText)
+                    _error.value = AIError.NotEnoughText
                 }
                 return@launch
             }
@@ -190,7 +198,8 @@
      * above 1, and otherwise the current page's text.
      */
     fun summarizeText(trigger: AISummarizeTrigger? = null) {
-        viewModelScope.launch(ioDispatcher) {
+        requestJob?.cancel()
+        requestJob = viewModelScope.launch(ioDispatcher) {
             // The length check always measures the current page's text, even when a selection will
             // be summarized.
             val content = textSelectionProvider?.availableTextInCurrentPage()?.selectedText.orEmpty().trim()
@@ -218,21 +227,14 @@
                 { textSelectionProvider?.availableTextInCurrentPage() }
             }
 
-            // Clears old text, errors and the completion flag before streaming, so the new summary
-            // does not append to the previous one.
             withContext(uiDispatcher) {
                 _chooseNoteInput.value = false
-                _error.value = null
-                _isStreamingComplete.value = false
-                _aiGeneratedText.value = ""
-                _isLoading.value = true
-            }
-
-            performTextOperation(
-                retrieveText = textRetriever,
-                shorten = false,
-                trigger = trigger
-            )
+                performTextOperation(
+                    retrieveText = textRetriever,
+                    shorten = false,
+                    trigger = trigger
+                )
+            }
         }
     }
 
@@ -240,7 +242,8 @@
      * Skips the note chooser and closes it, always summarizing the current page's available text.
      */
     fun summarizeCurrentPage(trigger: AISummarizeTrigger? = null) {
-        viewModelScope.launch(ioDispatcher) {
+        requestJob?.cancel()
+        requestJob = viewModelScope.launch(ioDispatcher) {
             val content = textSelectionProvider?.availableTextInCurrentPage()?.selectedText.orEmpty().trim()
 
             withContext(uiDispatcher) {
@@ -248,19 +251,13 @@
                 if (!canSummarize(content.length)) {
                     _error.value = AIError.NotEnoughText
                 } else {
-                    _error.value = null
-                    _isStreamingComplete.value = false
-                    _aiGeneratedText.value = ""
-                    _isLoading.value = true
-                }
-            }
-            if (!canSummarize(content.length)) return@launch
-
-            performTextOperation(
-                retrieveText = { textSelectionProvider?.availableTextInCurrentPage() },
-                shorten = false,
-                trigger = trigger
-            )
+                    performTextOperation(
+                        retrieveText = { textSelectionProvider?.availableTextInCurrentPage() },
+                        shorten = false,
+                        trigger = trigger
+                    )
+                }
+            }
         }
     }
 
@@ -269,7 +266,8 @@
      * current page, and it always passes when pagesCount is above zero.
      */
     fun summarizeAllPages(childPageIds: List<String>? = null, trigger: AISummarizeTrigger? = null) {
-        viewModelScope.launch(ioDispatcher) {
+        requestJob?.cancel()
+        requestJob = viewModelScope.launch(ioDispatcher) {
             val content = textSelectionProvider?.availableTextInCurrentPage()?.selectedText.orEmpty().trim()
 
             withContext(uiDispatcher) {
@@ -277,19 +275,13 @@
                 if (!canSummarize(content.length)) {
                     _error.value = AIError.NotEnoughText
                 } else {
-                    _error.value = null
-                    _isStreamingComplete.value = false
-                    _aiGeneratedText.value = ""
-                    _isLoading.value = true
-                }
-            }
-            if (!canSummarize(content.length)) return@launch
-
-            performTextOperation(
-                retrieveText = { textSelectionProvider?.getAllPagesText(childPageIds) },
-                shorten = false,
-                trigger = trigger
-            )
+                    performTextOperation(
+                        retrieveText = { textSelectionProvider?.getAllPagesText(childPageIds) },
+                        shorten = false,
+                        trigger = trigger
+                    )
+                }
+            }
         }
     }
 
@@ -298,14 +290,10 @@
      * so the logged trigger is null.
      */
     fun shortenText() {
-        viewModelScope.launch(uiDispatcher) {
+        requestJob?.cancel()
+        requestJob = viewModelScope.launch(uiDispatcher) {
             val availableText = _aiGeneratedText.value.orEmpty()
             if (canSummarize(availableText.length)) {
-                _error.value = null
-                _isStreamingComplete.value = false
-                _aiGeneratedText.value = ""
-                _isLoading.value = true
-
                 performTextOperation(
                     retrieveText = { AiTextSelection(availableText) },
                     shorten = true,
@@ -343,9 +331,13 @@
     }
 
     /**
-     * Puts every exposed state field back to its initial value.
+     * Stops the pending request and the running stream, then puts every exposed state field back
+     * to its initial value.
      */
     fun closeSummarize() {
+        // Cancelled outside the launch, so that a request made right after closing survives.
+        requestJob?.cancel()
+        textOperationJob?.cancel()
         viewModelScope.launch(uiDispatcher) {
             _error.value = null
             _chooseNoteInput.value = false
